In the battle view, the horizontal three-cell ship never clears the mirror transform, while the vertical one sets it. If the ship sprite was mirrored by an earlier vertical draw, a later horizontal placement comes out mirrored. The battle view should always draw the big ship in the orientation the player placed it, at both image sets and for any cell.

paintBigShip picks a branch from m_rotate[2]. The vertical branch calls bigShip.setTransform(Sprite.TRANS_MIRROR) before it positions the sprite. The horizontal branch only calls setPosition, with offsets 100/114 up to level 7 and 100/135 from level 8. A Sprite keeps its transform until someone changes it, so nothing in the horizontal path undoes an earlier mirror. bigShip comes from m_gameDesign.getTau31() or getTau31hd(). Those getters probably hand back the same cached sprite every time. So a ship placed vertically in one round can leave the sprite mirrored for a horizontal Tau31 in the next. The same happens to one instance if paintBigShip runs while m_rotate[2] is still following the cursor's rotateShip.

The cheapest fix is a single setTransform(Sprite.TRANS_NONE) call in the horizontal branch. That would leave four near-identical setPosition expressions, two of them mirrored, where only the two base offsets differ and the transform is set in one branch but not the other. I would rather have one private helper that always applies a transform and then sets the position from the stored m_i and m_j. Each of the four cases then states only its transform and its two offsets. This makes it impossible for one orientation to forget its transform. The order stays as in the old vertical branch: transform first, then position. In MIDP, setTransform moves the sprite around its reference pixel, so the setPosition that follows must have the last word. The breakwater ordering and bigShip.paint(g) stay in paintBigShip unchanged, so draw order does not move. The comment about the (4,4) origin and 16/8 pixel steps stays true, because the helper uses exactly those terms.

Take m_i=6 and m_j=5 at level 3 for a horizontal ship. The position works out to x 100 + KindOfScreen.x + moveSceneX + 48 and y KindOfScreen.y + 114 + moveSceneY + 8, the same with the helper as without it. What changes is the transform. Today it is whatever was last set, possibly TRANS_MIRROR. Afterwards it is TRANS_NONE. At level 9 with the same cell in the vertical orientation, the sprite still gets TRANS_MIRROR and lands at 105 + KindOfScreen.x + moveSceneX + 48 and KindOfScreen.y + 150 + moveSceneY + 8, as before.

Edge cases. A sprite that was never transformed gets TRANS_NONE, which it already had, so first-time horizontal drawing looks the same. If m_rotate[2] is neither 0 nor 1, paintBigShip still draws no ship and only calls paintShipThree, as it does now. No static counter, index or public name changes, so the code that resets nTau31 and nBeginTau31 is unaffected.

A test should draw the ship once with m_rotate[2] at 1 and then with it at 0 on the same sprite. It should check that the sprite is drawn unmirrored afterwards and that the position matches the formula for both level groups. A second case should confirm that the vertical branch still ends with TRANS_MIRROR and the 108/130 and 105/150 offsets.

@@ -209,15 +209,15 @@
 				this.m_computer.m_breakWater[0].paint(g);
 			}
 			// paint tau	
+			// The transform is reset so a sprite left mirrored by a vertical draw shows the
+			// horizontal ship the right way round.
 			if (GarriVanCanvas.level <= 7)
 			{
-				bigShip.setPosition(100 + KindOfScreen.x + GarriVanCanvas.moveSceneX + (m_j - 4)*16 + (m_i -4)*16,
-				KindOfScreen.y + 114 + GarriVanCanvas.moveSceneY + (-m_j + 4)*8 + (m_i -4)*8);
+				placeBigShip(Sprite.TRANS_NONE, 100, 114);
 			}
 			else 
 			{
-				bigShip.setPosition(100 + KindOfScreen.x + GarriVanCanvas.moveSceneX + (m_j - 4)*16 + (m_i -4)*16,
-				KindOfScreen.y + 135 + GarriVanCanvas.moveSceneY + (-m_j + 4)*8 + (m_i -4)*8);
+				placeBigShip(Sprite.TRANS_NONE, 100, 135);
 			}
 			
 			bigShip.paint(g);
@@ -234,16 +234,13 @@
 				this.m_computer.m_breakWater[0].paint(g);
 			}
 			// The mirror transform is for the rotated orientation.
-			bigShip.setTransform(Sprite.TRANS_MIRROR);
 			if (GarriVanCanvas.level <= 7)
 			{
-				bigShip.setPosition(108 + KindOfScreen.x + GarriVanCanvas.moveSceneX + (m_j - 4)*16 + (m_i -4)*16,
-				KindOfScreen.y + 130 + GarriVanCanvas.moveSceneY + (-m_j + 4)*8 + (m_i -4)*8);
+				placeBigShip(Sprite.TRANS_MIRROR, 108, 130);
 			}
 			else 
 			{
-				bigShip.setPosition(105 + KindOfScreen.x + GarriVanCanvas.moveSceneX + (m_j - 4)*16 + (m_i -4)*16,
-				KindOfScreen.y + 150 + GarriVanCanvas.moveSceneY + (-m_j + 4)*8 + (m_i -4)*8);
+				placeBigShip(Sprite.TRANS_MIRROR, 105, 150);
 			}
 			
 			bigShip.paint(g);
@@ -254,4 +251,15 @@
 		}
 		this.m_computer.paintShipThree(g, 2);
 	}
+	
+	/**
+	 * Applies the transform first, then places the big ship from the stored cell; offsetX and
+	 * offsetY are the sprite position for cell (4,4).
+	 */
+	private void placeBigShip(int transform, int offsetX, int offsetY)
+	{
+		bigShip.setTransform(transform);
+		bigShip.setPosition(offsetX + KindOfScreen.x + GarriVanCanvas.moveSceneX + (m_j - 4)*16 + (m_i -4)*16,
+		KindOfScreen.y + offsetY + GarriVanCanvas.moveSceneY + (-m_j + 4)*8 + (m_i -4)*8);
+	}
 }
